Each time the host hands the featured facilities list a new set of rows, every visible card is rebound and the whole list redraws at once, even if a single name changed. Nothing shows which cards arrived, left or moved.

Updates should animate only the cards that differ, with facilities matched by id. Cards with no changes should be left alone. When a facility's image address is the same as before, its card should keep the image it already shows, including the fallback image, while its text and tap target are refreshed. The way hosts supply data stays the same.

At present updateData assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating any of them. The comment above the call says the same. The adapter does hold both the old and the new list at that moment, so it has what it needs to be more precise.

The cost is more than a missing animation. A full bind sets the image again in both branches, and the file header says real rows load theirs through Glide. A refresh that returns the same facilities therefore starts the image work again for every visible row. The RecyclerView library already in use offers DiffUtil, which turns two lists into insert, remove, move and change notifications, so no new dependency is needed.

I considered having updateData take positions, or adding separate methods for inserting and removing a row. Both would push the bookkeeping onto the host. MainActivity creates the adapter with an empty list and a trailing lambda, then calls updateData with list.take(5), so it only ever has a complete list to give. Keeping updateData's signature and the constructor as they are means that code compiles unchanged. I also prefer DiffUtil.calculateDiff to ListAdapter, because ListAdapter would change the base class and the constructor, and would apply the result asynchronously. The only caller passes at most five rows, so computing the diff on the calling thread is cheap.

Two rows are the same item when their ids match. Contents are compared with ==, which covers fields the card does not display but the click callback still receives. That matters because the listener captures the facility at bind time: if only displayed fields were compared, a row could keep handing an outdated object to onItemClick. Facility is probably a data class, and this should be checked, along with whether it declares state outside its primary constructor that == would miss. If it uses identity equality instead, newly created objects simply count as changed and get their details refreshed, which is still correct.

A changed row should not always go through a full bind. When imageUrl is equal on both sides, the diff attaches a payload, and a new onBindViewHolder overload that receives payloads refreshes only the name, the location and the click listener. When imageUrl differs, the payload is null and the row gets the ordinary bind. RecyclerView merges a change without a payload into a full update, so a non-empty payload list always means that the image can stay. The default item animator also reuses the same holder when a payload is present, so the image does not cross-fade with itself.

To make that possible, the two text assignments and the listener move into a shared bindDetails method, which both kinds of bind call. The fallbacks "Unknown Facility" and "N/A" move with them unchanged. The listener also needs the placeholder check, which is a local value in the full bind today, so I put the comparison with "-1" in a small helper that both methods use. Taps on placeholders therefore still do nothing.

Take an old list with facility "7", named "Gym" with image "/img/a.jpg", and facility "8". The new list holds only facility "7", now named "Main Gym" with the same image. Under the present lines both steps collapse into one notifyDataSetChanged, and the remaining row is fully rebound, image included. Under the new lines, row "8" is reported as removed and row "7" as changed with the payload, so its text becomes "Main Gym" and its image view is left alone. If the same call also changed the image to "/img/b.jpg", getChangePayload would return null and the full bind would run.

Placeholders deserve a closer look because several can share the id "-1". DiffUtil may pair any of them, but each pair still has its contents compared, so whichever pairing it picks ends with the right text and image. Equal ids also mean both sides of a pair are placeholders or neither is. A payload can therefore never skip the image and tag changes needed when a placeholder gives way to a real facility: that case is a removal plus an insertion.

Two behaviours do change besides the animation. A row whose image load failed keeps the fallback image when the next update carries the same imageUrl, whereas today any update binds it again; a later full bind, for example after scrolling, still sets the image anew. Also, the diff compares the held list with the incoming one, so a host that altered the same list in place and passed it back would produce no notifications. MainActivity is safe here, since take returns a separate list.

A test should register an AdapterDataObserver and check the notifications. Going from an empty list to two facilities should report one insertion of two rows at position 0. Renaming one facility should report a single change with a payload, changing its imageUrl should report a change with a null payload, and swapping two rows should report a move. Passing equal contents should report nothing, provided that == on Facility compares values. A separate check should confirm that, after a rename, tapping the card passes the new facility to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of facilities as cards in a RecyclerView, each with an image, a name and a
- * location. The host supplies the list and a click callback, and updateData swaps the whole list.
+ * location. The host supplies the list and a click callback, and updateData swaps the whole list,
+ * animating only the rows that differ from the previous one.
  * Rows whose id is "-1" are placeholders: they get a fixed local image and a visible tag, and taps
  * on them do nothing. Real rows load a remote image through Glide and pass the facility and its
  * image view to the callback.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,11 +40,9 @@
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
         val facility = facilities[position]
-        val isPlaceholder = facility.id == "-1"
+        val isPlaceholder = isPlaceholderRow(facility)
 
-        // Null name or location falls back to fixed text, so a row never shows an empty field.
-        holder.name.text = facility.name ?: "Unknown Facility"
-        holder.location.text = facility.location ?: "N/A"
+        bindDetails(holder, facility)
 
         // Both branches set the image and the tag visibility because holders are reused across
         // positions. Leaving either one unset would let a row show the previous row's state.
@@ -73,10 +73,31 @@
             // Hide tag for normal facilities if it exists
             holder.itemView.findViewById<android.widget.TextView>(R.id.tvFeaturedTag)?.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is IMAGE_UNCHANGED, so the image and the tag can stay.
+            bindDetails(holder, facilities[position])
+        }
+    }
+
+    private fun isPlaceholderRow(facility: Facility): Boolean = facility.id == "-1"
+
+    private fun bindDetails(holder: FeaturedViewHolder, facility: Facility) {
+        // Null name or location falls back to fixed text, so a row never shows an empty field.
+        holder.name.text = facility.name ?: "Unknown Facility"
+        holder.location.text = facility.location ?: "N/A"
 
         // The listener is set again on every bind, so it captures this position's facility.
         holder.itemView.setOnClickListener {
-            if (!isPlaceholder) {
+            if (!isPlaceholderRow(facility)) {
                 onItemClick(facility, holder.image)
             }
         }
@@ -85,8 +106,34 @@
     override fun getItemCount(): Int = facilities.size
 
     fun updateData(newFacilities: List<Facility>) {
+        val diff = DiffUtil.calculateDiff(FacilityDiff(facilities, newFacilities))
         this.facilities = newFacilities
-        // This rebinds every visible row at once, with no per-item change animations.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are notified and animated.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FacilityDiff(
+        private val oldList: List<Facility>,
+        private val newList: List<Facility>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].id == newList[newPos].id
+
+        // Compares whole facilities, because the click callback receives the whole object.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos] == newList[newPos]
+
+        // A null payload leads to a full bind, which sets the image again.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldList[oldPos].imageUrl == newList[newPos].imageUrl) IMAGE_UNCHANGED else null
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
     }
 }
